Server information items can only be read one at a time today, and only as integers or raw Any values. Code that needs several items has to make one server call per item, and string or 64-bit values have to be unpacked by each caller. I want several items fetched in one server call, with typed results for integers and strings and typed single reads for strings and 64-bit values. Existing single-item reads must keep working unchanged. A reply that holds fewer values than were requested should go through the usual SQL error handling rather than failing on an array index.

Right now getServerConnectionInformation is the only way to read server information. It wraps one attribute and one indicator in one-element arrays, calls wrapper.GetInformation with them, and returns returnedValues.value[ 0 ]. getIntegerConnectionInformation sits on top of it and calls extract_long on that single Any. The underlying GetInformation call already takes arrays of attributes and indicators and fills a sequence holder. The protocol already supports asking for many items at once, but the wrapper only ever uses one slot of it.

This has two practical costs. Any caller that needs a handful of information items, and the database metadata code is the obvious candidate, pays one remote round trip per item. Also, only the 32-bit integer case has a typed helper. A string item or a 64-bit item means taking the raw Any and calling the right extract method in the caller. The attribute side of this class already has string, integer and big integer helpers, so the information side is lopsided by comparison.

The plan is to make the array form the core. A new overload of getServerConnectionInformation takes int[] attributes and int[] indicators and returns Any[]. The existing single-item method becomes a thin call into it, passing new int[] { attribute } and new int[] { indicator } and returning element 0. That is what it builds today, so the request on the wire is identical. The existing error logic moves into the batch method: the boolean error flag, the exception capture and the rule that any non-empty status sequence counts as an error. Apart from returning the whole value sequence and the short-reply check described below, the arguments to GetInformation change from the literal one-element arrays to the caller's arrays.

I considered keeping the single-item method as it is and writing the batch method next to it as a copy. The two would then drift in how they treat the status sequence and exceptions, and a fix to one would be missed in the other. Delegating keeps one place for that logic. The overload is resolved by int versus int[] in the second and third parameters, so a call like getIntegerConnectionInformation(connectionWrapper, 23, -5, method) still binds to the scalar version. The same goes for the scalar calls into getServerConnectionInformation.

Take that holdability read with attribute 23 and indicator -5. Under the present code GetInformation receives {23} and {-5}. If the status sequence comes back empty, the method returns returnedValues.value[ 0 ] and the caller extracts an int. Under the new code the scalar method builds the same {23} and {-5}, the batch method passes them straight to GetInformation, the status check is the same, and the scalar method returns element 0 of the returned array. So the value the caller receives does not change.

The batch method needs two argument checks before it talks to the server. If attributes and indicators differ in length, the pairing by position is meaningless, and that is a programming mistake by the caller rather than a server condition. I throw IllegalArgumentException with the two lengths in the message instead of routing it through LocalizedErrorHandler, which is about server failures. If the request is empty I return an empty Any[] without calling GetInformation at all. There is nothing to ask for, and I would rather not find out how the server treats empty sequences.

There is one new failure mode to decide on. Today, if GetInformation returns normally with an empty status sequence but an empty value sequence, value[ 0 ] throws ArrayIndexOutOfBoundsException, an unchecked exception that escapes the method's SQLException contract. In the batch world a short reply is more plausible and more harmful, because the typed helpers index by position. So after the status check I also flag an error when returnedValues.value.length is smaller than attributes.length. That sends it through the same handleExceptionsInFunction path with a null exception that the status case already uses, and that path probably produces an SQLException built from the server's diagnostics. The comment above that handler call says exception is null only when the error came from the status sequence, so it needs to mention the short reply too.

For example, suppose two attributes are requested and the server answers with an empty status sequence but only one value. Present code has no batch path at all. The closest present case, a single request answered with zero values, fails with an array index exception. Under the new code both cases set error, call handleExceptionsInFunction(callerMethod, null, wrapper, logger), and never reach the indexing. If the handler returns without throwing, the scalar method still indexes element 0 and fails just as it does today, so I am not making that corner any worse.

The typed helpers are plain unpacking. getBigIntConnectionInformation calls extract_longlong, which matches how getBigIntAttribute unpacks a 64-bit value. getStringConnectionInformation calls extract_string. The array versions of getIntegerConnectionInformation and getStringConnectionInformation call the batch core and fill an int[] or String[] of the same length, position by position. Their order matches the order of the requested attributes, and I state that in the Javadoc because callers will rely on it. The indicator stays a caller argument everywhere, as it already is for the integer helper. I do not want to guess a fixed indicator for strings when the attribute getters in this class use different ones.

The batch method hands the caller's arrays directly to GetInformation rather than copying them. The stub only reads them to marshal the request, and the scalar path already passes freshly built arrays. I do not need defensive copies.

What I leave alone: the attribute getters and setters, the warning path through createWarning, and the rule that a non-empty status sequence is an error whatever codes it holds. The scalar getServerConnectionInformation keeps its signature and return type, and getIntegerConnectionInformation keeps its signature and result. The class header comment currently says the static helpers work only through the abstract members. The information reads go through ConnectionWrapper.GetInformation instead, so I add a sentence saying how information items are read, singly or several per call, and that typed helpers unpack them.

For tests, the useful things to pin down against a stub ConnectionWrapper are these. A scalar read passes exactly one attribute and one indicator and returns the first value. A batch read of several items makes one GetInformation call with the arrays as given and returns values in the same order. Mismatched array lengths throw IllegalArgumentException before any server call. An empty request returns an empty array and makes no call. A non-empty status sequence and a short value sequence both end up in the error handler. The typed helpers should be checked to extract long, long long and string values from Any instances built with the matching insert methods.

One thing still has to be checked when wiring callers over. I should confirm that handleExceptionsInFunction always throws for a null exception. If it can return normally, the typed array helpers would hit a null or short array, and the batch method's contract should then say so explicitly.

@@ -5,7 +5,9 @@
  * values, and the place warnings go. The static helpers work only through those members. Each
  * typed setter or getter builds or unpacks an Any and passes it to setAttribute or getAttribute.
  * Those two call the subclass, route thrown exceptions to LocalizedErrorHandler and report a
- * non-zero status as a warning through createWarning.
+ * non-zero status as a warning through createWarning. Server information items are read through
+ * a ConnectionWrapper, either one at a time or several in a single GetInformation call, and typed
+ * helpers unpack the returned Any values in the same way.
  */
 package com.qualabex.fs.jdbc.iom;
 
@@ -199,6 +201,9 @@
 		return status.value;
 	}
 
+	/**
+	 * Reads one information item and unpacks it as a 32-bit CORBA long.
+	 */
 	public static int getIntegerConnectionInformation( ConnectionWrapper wrapper, int attribute, int indicator, String callerMethod ) throws SQLException
 	{
 		Any returnedValue = getServerConnectionInformation( wrapper, attribute, indicator, callerMethod );
@@ -206,11 +211,80 @@
 	}
 
 	/**
+	 * Reads one information item and unpacks it as a 64-bit CORBA long long.
+	 */
+	public static long getBigIntConnectionInformation( ConnectionWrapper wrapper, int attribute, int indicator, String callerMethod ) throws SQLException
+	{
+		Any returnedValue = getServerConnectionInformation( wrapper, attribute, indicator, callerMethod );
+		return returnedValue.extract_longlong();
+	}
+
+	/**
+	 * Reads one information item and unpacks it as a string.
+	 */
+	public static String getStringConnectionInformation( ConnectionWrapper wrapper, int attribute, int indicator, String callerMethod ) throws SQLException
+	{
+		Any returnedValue = getServerConnectionInformation( wrapper, attribute, indicator, callerMethod );
+		return returnedValue.extract_string();
+	}
+
+	/**
+	 * Reads several 32-bit information items in one server call. The result holds one value per
+	 * requested attribute, in the order the attributes were given.
+	 */
+	public static int[] getIntegerConnectionInformation( ConnectionWrapper wrapper, int[] attributes, int[] indicators, String callerMethod ) throws SQLException
+	{
+		Any[] returnedValues = getServerConnectionInformation( wrapper, attributes, indicators, callerMethod );
+		int[] result = new int[ returnedValues.length ];
+		for( int i = 0; i < returnedValues.length; i++ )
+		{
+			result[ i ] = returnedValues[ i ].extract_long();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads several string information items in one server call. The result holds one value per
+	 * requested attribute, in the order the attributes were given.
+	 */
+	public static String[] getStringConnectionInformation( ConnectionWrapper wrapper, int[] attributes, int[] indicators, String callerMethod ) throws SQLException
+	{
+		Any[] returnedValues = getServerConnectionInformation( wrapper, attributes, indicators, callerMethod );
+		String[] result = new String[ returnedValues.length ];
+		for( int i = 0; i < returnedValues.length; i++ )
+		{
+			result[ i ] = returnedValues[ i ].extract_string();
+		}
+		return result;
+	}
+
+	/**
 	 * Asks for a single information item by wrapping the attribute and indicator in one-element
 	 * arrays, and returns the first value of the returned sequence.
 	 */
 	public static Any getServerConnectionInformation( ConnectionWrapper wrapper, int attribute, int indicator, String callerMethod ) throws SQLException
 	{
+		Any[] returnedValues = getServerConnectionInformation( wrapper, new int[] { attribute }, new int[] { indicator }, callerMethod );
+		return returnedValues[ 0 ];
+	}
+
+	/**
+	 * Asks for several information items in one GetInformation call. Attributes and indicators
+	 * are paired by position, so both arrays must have the same length. The returned array holds
+	 * one value per requested attribute, in request order. An empty request makes no server call.
+	 */
+	public static Any[] getServerConnectionInformation( ConnectionWrapper wrapper, int[] attributes, int[] indicators, String callerMethod ) throws SQLException
+	{
+		if( attributes.length != indicators.length )
+		{
+			throw new IllegalArgumentException( "Got " + attributes.length + " attributes but " + indicators.length + " indicators" );
+		}
+
+		if( attributes.length == 0 )
+		{
+			return new Any[ 0 ];
+		}
+
 		boolean error = false;
 		Exception exception = null;
 		AnySeqHolder returnedValues = new AnySeqHolder();
@@ -218,12 +292,17 @@
 
 		try
 		{
-			wrapper.GetInformation( new int[] { attribute }, new int[] { indicator }, returnedValues, status );
+			wrapper.GetInformation( attributes, indicators, returnedValues, status );
 			// Any non-empty status sequence is treated as an error, whatever codes it holds.
 			if( status.value.length > 0 )
 			{
 				error = true;
 			}
+			// A reply with fewer values than were asked for is treated the same way.
+			else if( returnedValues.value.length < attributes.length )
+			{
+				error = true;
+			}
 		}
 		catch( Exception ex )
 		{
@@ -233,12 +312,12 @@
 
 		if( error )
 		{
-			// exception is null here when the error came from the status sequence rather than from
-			// a thrown exception.
+			// exception is null here when the error came from the status sequence or from a short
+			// reply rather than from a thrown exception.
 			LocalizedErrorHandler.handleExceptionsInFunction( callerMethod, exception, wrapper, logger );
 		}
 
-		return returnedValues.value[ 0 ];		
+		return returnedValues.value;
 	}
 
 }
